The map iterator promises to detect changes made outside it, but only next() checks. If the map is modified between next() and remove(), remove() goes ahead, and the change is never noticed afterwards. When the entry to resume at has moved or vanished, iteration can also continue silently from the wrong entry. Make remove() throw ConcurrentModificationException, with the map untouched, when the map has changed since the iterator last looked. It should also throw that exception if it cannot find the entry to resume at after removing. Calling remove() without a preceding next() must still throw IllegalStateException.

The iterator keeps expectedModCount, taken from map.modCount at creation and, as the header comment says, refreshed after each remove(). The comment presents this count as the thing that detects changes made outside the iterator. Only next() actually compares the two values, though. remove() checks canRemove, deletes lastKey through the builder and rebuilds the path, and at no point asks whether the map is still the one the path was built from.

That omission does more than delay the error, because the refresh after remove() erases the evidence. Suppose the count is 3 when the iterator is created, next() returns "a", and the caller then puts "d" into the map, which raises the count to 4. Today remove() deletes "a" and copies the new count, whatever it now is, into expectedModCount. The following next() sees two equal numbers and carries on, so the outside put is never reported. With the comparison at the start of remove(), 4 is compared with 3, ConcurrentModificationException is thrown, and "a" is still in the map.

The second weakness is in rebuildPath. It takes the hash of the key to resume at, follows it from the root, and trusts whatever it meets. When hasEntry says that the slot is occupied, the path is set to that entry without checking that it holds the requested key. When the slot is not occupied, the code assumes that a child node exists and calls nodeAt. In the collision branch, the while loop stops only when it finds the key, so nothing bounds it if the key is absent.

The count comparison removes the most common way of getting there, but not all of them. A key whose hashCode changes after insertion does not touch modCount. Say the key to resume at had hash 1 when it was stored and now has hash 2, and another key occupies slot 2 of the root. At level 0 the segment is 2 and the mask is 4, so hasEntry(4) is true. The present lines place the path on that other entry, and the next call to next() returns it as though nothing had happened. With a check in that branch, the stored key differs from the requested one and the exception is thrown.

I therefore make rebuildPath verify each of its three outcomes. In the entry branch, the key at nextIndex must equal the key being sought; next() reads its key from the same kind of position, so that slot is the right one to compare. In the collision branch, the scan stops with the exception once the position reaches the end of the buffer. In the child branch, fromIndex must not fall inside the entry slots, whose end is the value both reset calls already pass as bitmap.countOneBits() * 2. An index below that end cannot refer to a child node. I compute that end once and use it for the check and for both resets.

The child check is deliberately modest. If the hash leads to no child of its own, nodeIndex may still produce the position of a neighbouring child, and the test on fromIndex does not recognise that case. The descent then continues into the neighbour, and the key comparison further down is what prevents a wrong entry from being accepted. A stricter test would need a question to TrieNode that this class does not ask today, and I prefer not to assume that such a member exists.

I considered leaving rebuildPath alone and adding only the comparison in remove(). That would fix the outside put, but a misplaced key would still send the iterator somewhere else without a word. I also considered looking for the key to resume at before deleting anything, so that a failure would leave the map intact. The removal itself can rearrange the trie, however, so the lookup would have to be repeated afterwards, and the first pass would add cost to every ordinary removal.

The consequence is that the two failures differ. A count mismatch is found before map.remove runs, so the map is unchanged. A failed rebuild is found after the removal, so lastKey is already gone. In that case the exception leaves remove() before expectedModCount is refreshed. Provided the removal moved the count, which it probably does whenever it deletes something, later calls to next() and remove() keep throwing instead of walking a half-built path.

The order of the checks in remove() matters to callers. The canRemove test stays first, so a call without a preceding next() gives IllegalStateException even if the map has also changed. One usage needs checking: setting a value through the returned entry and then calling remove(). If that write moves the count without the iterator knowing, next() already throws today, but remove() would now throw too, including on the last entry.

While I am in these lines, both next() and remove() read the upcoming key from path[index] with the same cast, so I give that read one home, and likewise the count comparison. The second hasMore test inside the hasMore branch of remove() can never fire, so it goes. The header comment also has to say that both methods compare the count and that the rebuild can throw.

Tests should pin down an outside put between next() and remove(), with the exception thrown and the previously returned key still present. The same case should run on the last entry, where hasMore is false and no rebuild happens. A key with a mutable hash should cover the misplaced entry, and several keys sharing a full hash should cover the collision scan. Removing every entry through the iterator should still empty the map, as a guard against the new checks rejecting a valid path.

@@ -3,7 +3,9 @@
  * it returns, and remove() deletes that key through the builder. remove() then rebuilds the path
  * stack from the root, so iteration resumes at the entry that was next before the removal. A
  * modification count taken at creation and refreshed after each remove() detects changes made
- * outside the iterator.
+ * outside the iterator. Both next() and remove() compare it before they touch the trie, and the
+ * rebuild throws ConcurrentModificationException as well if the entry to resume at is not found
+ * where its hash leads.
  */
 package immutable.trie
 
@@ -21,6 +23,19 @@
     private var canRemove: Boolean = false
     private var expectedModCount = map.modCount
 
+    private fun checkForComodification() {
+        if (map.modCount != expectedModCount) throw ConcurrentModificationException()
+    }
+
+    // The key of the entry that next() returns next. Only valid while hasMore is true.
+    private fun upcomingKey(): K {
+        val entry = path[index]
+        return entry.buffer[entry.index] as K
+    }
+
+    // Points the path at the entry that holds key, descending from currentNode. Every step is
+    // verified, so a key that is not where its hash leads ends in an exception and never in a path
+    // to some other entry.
     private fun rebuildPath(
         keyHash: Int,
         currentNode: TrieNode<K, V>,
@@ -37,6 +52,10 @@
             keyPos.reset(currentNode.buffer, currentNode.buffer.size, 0)
             while (keyPos.buffer[keyPos.index] != key) {
                 keyPos.setNextToEntry()
+                // The whole collision node has been scanned without meeting the key.
+                if (keyPos.index >= currentNode.buffer.size) {
+                    throw ConcurrentModificationException()
+                }
             }
             this.index = currentShift
             return
@@ -47,51 +66,48 @@
         val verticalSparseIndex = indexSegment(keyHash, index)
         val horizontalSparseIndex = 1.shl(verticalSparseIndex)
 
+        // Entries take two buffer slots each and come before the child nodes.
+        val entriesEnd = currentNode.bitmap.countOneBits() * 2
+
         if (currentNode.hasEntry(horizontalSparseIndex)) {
             val nextIndex = currentNode.entryIndex(horizontalSparseIndex)
+            // The slot can belong to a different key that shares this hash segment.
+            if (currentNode.buffer[nextIndex] != key) throw ConcurrentModificationException()
 
-            path[currentShift].reset(
-                currentNode.buffer,
-                currentNode.bitmap.countOneBits() * 2,
-                nextIndex
-            )
+            path[currentShift].reset(currentNode.buffer, entriesEnd, nextIndex)
             this.index = currentShift
             return
         }
 
         val fromIndex = currentNode.nodeIndex(horizontalSparseIndex)
+        // An index among the entries means that there is no child node to descend into.
+        if (fromIndex < entriesEnd) throw ConcurrentModificationException()
         val node = currentNode.nodeAt(fromIndex)
 
-        path[currentShift].reset(
-            currentNode.buffer,
-            currentNode.bitmap.countOneBits() * 2,
-            fromIndex
-        )
+        path[currentShift].reset(currentNode.buffer, entriesEnd, fromIndex)
         rebuildPath(keyHash, node, key, currentShift + 1)
     }
 
     final override fun next(): MutableMap.MutableEntry<K, V> {
-        if (map.modCount != expectedModCount) throw ConcurrentModificationException()
+        checkForComodification()
 
         if (!hasMore) throw NoSuchElementException()
 
-        val entry = path[index]
-        lastKey = entry.buffer[entry.index] as K
+        lastKey = upcomingKey()
         canRemove = true
         return super.next()
     }
 
     final override fun remove() {
         if (!canRemove) throw IllegalStateException()
+        // Checked before the removal, since refreshing the count below would hide an outside change.
+        checkForComodification()
         if (hasMore) {
-            if (!hasMore) throw NoSuchElementException()
-
             // The key the iterator will return next is read before the removal, because the trie
             // changes and the path must be rebuilt to find that key again.
-            val entry = path[index]
-            val oldKey = entry.buffer[entry.index] as K
+            val resumeKey = upcomingKey()
             map.remove(lastKey as K)
-            rebuildPath(oldKey.hashCode(), map.node, oldKey, 0)
+            rebuildPath(resumeKey.hashCode(), map.node, resumeKey, 0)
         } else {
             map.remove(lastKey as K)
         }
